The map screen tests leave several parts of its behaviour unchecked, so a regression there would still pass. The route line is checked only by its point count, not by where its points are. The trip toggles are never checked to act as one choice. A refund's info window is never read. Returning to an earlier trip is never tried. The single-trip map only ever runs with a neighbouring trip that has no expenses, so leaks between trips go unseen. A single trip with no usable position, or with no expenses at all, is never opened. These cases need tests.

The test class drives the expense map through its real GoogleMap. The main case builds three trips, opens the all-trips map and walks through markers, camera, route line, info windows and picture clicks. The second case opens one trip through its floating menu. Together they cover a lot, but several assertions are weaker than the comments around them, and some paths of the screen are never exercised.

The route line is the clearest example. The comment says the polyline toggle draws one line through the two placed markers. The only check on that line is that its point list has size 2. If the line were built from the wrong expenses, a two-point route would still pass. One such case is a line that kept the expense at 0,0 and dropped tapas, giving (0,0) and (41.39,2.17). A route in the wrong order, beach then tapas, would also pass. I want to pin both ends. The first point should be near 40.42, -3.70 and the second near 41.39, 2.17, with the same 0.01 tolerance the camera check uses. That ties the route to the same exclusion of 0,0 that the marker count already shows. I keep the existing size assertion and add the coordinate checks after it, so nothing is loosened.

The trip toggles' checked states get one check today: the first is checked when the screen opens. After clicking Lisbon's toggle the test goes straight on to the camera. Nothing says whether Spain's toggle was released, and a selector that left two trips checked would be confusing on screen. Right after that click I assert that toggle 0 is unchecked and toggle 1 is checked. The new return-to-Spain case asserts the mirror image.

The refund marker's info window is built and thrown away. It exists only so that the tram window is built second and its colour comparison means something. The comment there says the colour is "not left over from the negative amount". That statement only carries weight if a negative amount really gets a different colour, and nothing checks that. I keep the window in a local. I assert that its comment reads "refund" and that its local-currency text colour differs from expenseColour. I read that colour before the tram window is built. That matters if the adapter reuses one view, because the tram build would then overwrite it. The comment that the refund window is built first stays true.

These checks need assertFalse and assertNotEquals. Both are in the JUnit Assert class the file already imports statically from, so the only import change is two more static imports beside assertEquals and assertNull. I index the polyline points directly through getPoints().get(i).latitude, as the existing line already chains getPoints(). That way I need no import for the point type or for a list.

The single-trip case has a weakness of its own. Spain is created there but holds no expenses. So the test cannot tell a map that shows only Lisbon from one that shows every trip's expenses. I give Spain a placed expense at 40.42, -3.70. As the code stands, Spain has nothing to leak, so the assertion of one marker, and the camera at 38.72, -9.14 and zoom 11, hold whether or not trips are filtered. After the change, a leak would probably give two markers and move the camera toward their midpoint at about 39.57, -6.42, possibly at the zoom 7 the all-trips case shows for two markers. Either way the existing assertions would catch it without new numbers. I also check the lone marker: its title should be "0", since the main case shows titles are indices starting at "0", and its info window should read "tram". That confirms the marker belongs to Lisbon and not just that one exists.

Next, going back to an earlier trip. The main case only ever moves forward, Spain to Lisbon to Home. A screen that added the new trip's markers on top of the old ones, kept counting titles from where the last trip stopped, or mapped marker indices to the wrong trip's expenses would pass. I add a case with Spain holding tapas and beach and Lisbon holding tram. It opens all trips with id -1, switches to Lisbon, confirms a single marker titled "0", and switches back. Back on Spain it expects two markers titled "0" and "1". It expects info windows reading "tapas" and "beach", matching the order in which the main case finds tapas first. It expects toggle 0 checked and toggle 1 released.

I do not assert the camera after switching back. The main case calls onClickMoveToExpense after changing trips before it checks the camera. That suggests a toggle click alone probably does not recentre, and I will not guess which Spain expense that call would pick. Instead I finish the case with the route: pressing the polyline toggle on Spain should draw one line with Spain's two points. That shows the route follows the current selection and not the trip shown first. The polyline toggle is untouched before that point in this case, so a single click turns it on.

Two single-trip paths are never opened at all. First, a trip whose only expense sits at 0,0. The main case shows that such an expense gets no marker. I expect a trip with only that expense to open with its toggles gone, as for any single trip, and with zero markers. I deliberately do not assert the No_Expenses toast here. Whether an expense without a position counts as "no expenses" for the warning is not something the existing tests settle, and I would rather not fix a guess in place.

Second, a trip with no expenses at all. In the all-trips view, selecting Home raises the No_Expenses toast and leaves zero markers. I expect the same when an empty trip is opened by itself from its floating menu. That is probably the same loading path, and a user opening an empty trip should get the same warning. Both single-trip cases open the map the way the existing one does. They start FloatingMenu with "MenuTrip_ID", click linearLayoutFloatingMap and start the intent from nextStarted. That avoids guessing the type the "GetMapTrip_ID" extra is read as when it carries a real trip id.

I considered splitting the large first case into smaller ones, since it now carries many concerns. But its later steps depend on state from earlier ones. The colour comparison needs expenseColour from Spain's window, and the dialog checks come after switching trips. Splitting it would mean repeating its setup several times, and it adds no coverage. Sharpening it in place and putting the new paths into separate, focused cases keeps every existing check as it is.

Nothing outside the test class changes. The helpers placed and mapOf, and the shared AppTest helpers addTrip, expense, store, start, nextStarted and text, are used exactly as the existing cases use them. All the strings and ids the new cases read, such as R.string.No_Expenses, textViewMapExpenseComment, textViewMapExpenseLocalCurrency, togglebuttonPolylineMap, layoutMapTripButtons and linearLayoutFloatingMap, already appear in the file.

@@ -8,6 +8,8 @@
 package es.ralnovia.expensesonthegofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,18 +106,31 @@
         map.findViewById(R.id.togglebuttonPolylineMap).performClick();
         assertEquals(1, google.getPolylines().size());
         assertEquals(2, google.getPolylines().get(0).getPoints().size());
+        // The line starts at tapas and ends at beach, so the expense at 0,0 is left out of the
+        // route as well as out of the markers.
+        assertEquals(40.42, google.getPolylines().get(0).getPoints().get(0).latitude, 0.01);
+        assertEquals(-3.70, google.getPolylines().get(0).getPoints().get(0).longitude, 0.01);
+        assertEquals(41.39, google.getPolylines().get(0).getPoints().get(1).latitude, 0.01);
+        assertEquals(2.17, google.getPolylines().get(0).getPoints().get(1).longitude, 0.01);
         map.findViewById(R.id.togglebuttonPolylineMap).performClick();
         assertEquals(0, google.getPolylines().size());
 
         // Switches to Lisbon; onClickMoveToExpense then moves the camera to its expense.
         toggles.getChildAt(1).performClick();
+        // The toggles act as one choice: selecting Lisbon releases Spain.
+        assertFalse(((ToggleButton) toggles.getChildAt(0)).isChecked());
+        assertTrue(((ToggleButton) toggles.getChildAt(1)).isChecked());
         map.onClickMoveToExpense(null);
         assertEquals(38.72, google.getCameraPosition().target.latitude, 0.01);
         assertEquals(2, google.getMarkers().size());
         Marker tram = google.getMarkers().get(0), refundMarker = google.getMarkers().get(1);
         // The refund window is built first, so the tram matching the earlier colour shows that the
         // colour is set per marker and not left over from the negative amount.
-        google.getInfoWindowAdapter().getInfoWindow(refundMarker);
+        View refundWindow = google.getInfoWindowAdapter().getInfoWindow(refundMarker);
+        assertEquals("refund", text(refundWindow, R.id.textViewMapExpenseComment));
+        // A negative amount is shown in a colour of its own; it is read before the tram window
+        // is built in case the adapter reuses its view.
+        assertNotEquals(expenseColour, ((TextView) refundWindow.findViewById(R.id.textViewMapExpenseLocalCurrency)).getCurrentTextColor());
         window = google.getInfoWindowAdapter().getInfoWindow(tram);
         assertEquals("tram", text(window, R.id.textViewMapExpenseComment));
         assertEquals(expenseColour, ((TextView) window.findViewById(R.id.textViewMapExpenseLocalCurrency)).getCurrentTextColor());
@@ -133,7 +148,9 @@
 
     @Test
     public void oneTripFromItsMenuCentresOnItsOnlyExpense() {
-        addTrip("Spain", 0, "User");
+        // Spain has a placed expense of its own, which must not show on Lisbon's map.
+        long spain = addTrip("Spain", 0, "User");
+        placed(spain, "tapas", 40.42f, -3.70f, 1000);
         long lisbon = addTrip("Lisbon", 0, "User");
         placed(lisbon, "tram", 38.72f, -9.14f, 3000);
         // Opens the map the way the trip's floating menu does, by starting the intent the menu
@@ -148,5 +165,64 @@
         assertEquals(-9.14, camera.target.longitude, 0.001);
         assertEquals(11f, camera.zoom, 0);
         assertEquals(1, mapOf(map).getMarkers().size());
+        Marker tram = mapOf(map).getMarkers().get(0);
+        assertEquals("0", tram.getTitle());
+        assertEquals("tram", text(mapOf(map).getInfoWindowAdapter().getInfoWindow(tram), R.id.textViewMapExpenseComment));
+    }
+
+    @Test
+    public void returningToAnEarlierTripShowsOnlyItsMarkersAgain() {
+        long spain = addTrip("Spain", 0, "User");
+        placed(spain, "tapas", 40.42f, -3.70f, 1000);
+        placed(spain, "beach", 41.39f, 2.17f, 2000);
+        long lisbon = addTrip("Lisbon", 0, "User");
+        placed(lisbon, "tram", 38.72f, -9.14f, 3000);
+
+        MapActivity map = start(MapActivity.class, new Intent().putExtra("GetMapTrip_ID", -1)).get();
+        GoogleMap google = mapOf(map);
+        LinearLayout toggles = map.findViewById(R.id.layoutMapTripButtons);
+        assertEquals(2, toggles.getChildCount());
+        toggles.getChildAt(1).performClick();
+        assertEquals(1, google.getMarkers().size());
+        assertEquals("0", google.getMarkers().get(0).getTitle());
+
+        // Back on Spain, Lisbon's marker is replaced rather than added to, the titles count from
+        // "0" again and each marker opens its own expense.
+        toggles.getChildAt(0).performClick();
+        assertTrue(((ToggleButton) toggles.getChildAt(0)).isChecked());
+        assertFalse(((ToggleButton) toggles.getChildAt(1)).isChecked());
+        assertEquals(2, google.getMarkers().size());
+        assertEquals("0", google.getMarkers().get(0).getTitle());
+        assertEquals("1", google.getMarkers().get(1).getTitle());
+        assertEquals("tapas", text(google.getInfoWindowAdapter().getInfoWindow(google.getMarkers().get(0)), R.id.textViewMapExpenseComment));
+        assertEquals("beach", text(google.getInfoWindowAdapter().getInfoWindow(google.getMarkers().get(1)), R.id.textViewMapExpenseComment));
+
+        // The route is drawn for the trip now selected, so it holds Spain's two points.
+        map.findViewById(R.id.togglebuttonPolylineMap).performClick();
+        assertEquals(1, google.getPolylines().size());
+        assertEquals(2, google.getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void oneTripWithNoPlacedExpenseShowsNoMarkers() {
+        // The trip's only expense is at 0,0, which gets no marker.
+        long spain = addTrip("Spain", 0, "User");
+        placed(spain, "nowhere", 0, 0, 1000);
+        FloatingMenu menu = start(FloatingMenu.class, new Intent().putExtra("MenuTrip_ID", spain)).get();
+        menu.findViewById(R.id.linearLayoutFloatingMap).performClick();
+        MapActivity map = start(MapActivity.class, nextStarted(menu)).get();
+        assertEquals(View.GONE, map.findViewById(R.id.layoutMapTripButtons).getVisibility());
+        assertEquals(0, mapOf(map).getMarkers().size());
+    }
+
+    @Test
+    public void oneEmptyTripFromItsMenuWarnsThatItHasNoExpenses() {
+        long home = addTrip("Home", 0, "User");
+        FloatingMenu menu = start(FloatingMenu.class, new Intent().putExtra("MenuTrip_ID", home)).get();
+        menu.findViewById(R.id.linearLayoutFloatingMap).performClick();
+        MapActivity map = start(MapActivity.class, nextStarted(menu)).get();
+        assertEquals(View.GONE, map.findViewById(R.id.layoutMapTripButtons).getVisibility());
+        assertEquals(0, mapOf(map).getMarkers().size());
+        assertEquals(map.getString(R.string.No_Expenses), ShadowToast.getTextOfLatestToast());
     }
 }
